The camera overlay tests cover only two paths: the user grants the camera when asked, or the camera was already granted. Nothing checks what happens when the user refuses. The overlay should stay hidden, no camera should open, and the page should not ask again the same day. Nothing checks either that the wheel follows the live picture, since only one frame is ever delivered. Opening the page with the permission already granted also takes a separate manual step in each test. Please cover both missing paths and make the granted starting state easy to ask for.

The helper `openCameraTab` starts the main screen, connects a FakeLight, binds channel 2 and taps tab 1 of the temperature fragment. Whether the page records a permission request or shows the overlay depends on whether CAMERA was granted beforehand. Today that choice lives outside the helper. The second test grants CAMERA on the shadow application itself, one line before calling `openCameraTab()`, and its comment has to explain that ordering. The first test relies on nothing being granted. The precondition that decides which branch the page takes is therefore implicit and spread across the callers.

The first gap is coverage of refusal. The first test delivers `onRequestPermissionsResult(3, ..., PERMISSION_GRANTED)` by hand because Robolectric does not answer requests. It also checks, before granting, that reopening the page records no second request: the "asked at most once a day" rule. No test delivers `PERMISSION_DENIED`. A refusal path that wrongly showed the overlay, or opened a camera through DeviceController anyway, would go unnoticed. So would a path that re-asked on the next visit to the tab.

The second gap is that `frame` is called once per test. The second test checks that after one frame `wheelImg.getColorFilter()` is non-null and `AppSettings.canCapture` is true. A filter that is set once on the first frame and then never changes would satisfy that. The tint is meant to follow the preview, so a second, different frame should give a different filter.

For the option, I give `openCameraTab` a boolean saying whether CAMERA is granted before the page opens. When true, the helper grants it on `RuntimeEnvironment.getApplication()`, exactly as the second test does now, and only then calls `startMain()`. This keeps the grant ahead of the activity starting, which is the order the existing test already uses. It also puts that ordering in one place instead of relying on each caller. The first test passes false, the second passes true, and its inline grant and comment go away. A short comment on the call says why the overlay appears at once.

I considered a separate helper that only grants, called before `openCameraTab`. That leaves the ordering constraint on every caller, which is the weakness I want to remove. I also considered always granting and revoking afterwards, but the first test needs the ungranted request to be recorded during the tab switch. Revoking after the fact would be too late. A parameter on the helper is the smallest shape that makes both starting states explicit.

The refusal test opens the page with false and reads the last requested permission. It asserts code 3, the same code the first test checks, and then delivers the result with `PERMISSION_DENIED`. After `FakeLight.idle()` it asserts that `main.cameraView` is GONE and that `DeviceController.getInstance().getCamera()` is null. Then it taps tab 0 and tab 1 and uses `assertSame` against the earlier request, the same way the first test proves no second request. It asserts once more that the overlay stays GONE. I do not assert on a toast, because the code does not say whether refusal shows one, and pinning down text it may never produce would be guessing.

The retint test opens the page with true, fires `surfaceCreated()` and asserts the returned camera is non-null. It pushes the orange frame the other tests already use, Y=170, U=60, V=220, and keeps the filter. Then it pushes a second frame with Y=110, U=200, V=100. In the NV21 layout that `frame` writes, V comes first in each chroma pair, so each pair after the luma plane becomes 100, 200. High U with low V is a bluish colour, well away from the orange. Both filters must be non-null and not equal.

Take the two inputs through both versions. The orange frame gives a non-null filter today and will still do so. Today nothing ever sends the bluish frame. Under the new test, a filter that stayed fixed after the first frame would leave `orange` and `blue` equal, and `assertNotEquals` would fail.

`ImageView.setColorFilter(int, Mode)` builds a fresh PorterDuffColorFilter on every call, and PorterDuffColorFilter compares by colour and mode. A correct retint therefore compares unequal, while a stale tint compares equal. If the app passes its own filter object instead, a new instance per frame still compares unequal, so the assertion holds either way. The test also asserts that `AppSettings.canCapture` stays true and that the overlay stays VISIBLE after the second frame, so a later frame does not disturb the capture state.

Edge cases: the refusal test must not call `surfaceCreated()`. The overlay is hidden, and the helper reads the preview view inside `main.cameraView` expecting a live surface. Asserting that the camera is null is the direct check that nothing opened. In the retint test, `frame` sizes its buffer from the preview size the app chose, so the second frame automatically matches the first. `frame` idles the main looper, so the tint posted by the preview callback is applied before I read `getColorFilter()`.

Beyond the helper and the two new tests, the change needs the `ColorFilter` import beside the camera import and a static import of `assertNotEquals` next to the other JUnit assertions. The existing tests keep every assertion they have. Only the way they reach their starting state changes, and the second test's comment moves to the call, where it stays true. The field comment saying `main` is set by `openCameraTab` still names the right helper, but its "both tests" no longer counts all four tests, while the class comment describing the helper is still accurate.

Together the tests then pin down three things. A refused camera never shows the overlay or opens a camera and is not asked again the same day. Successive frames keep retinting the wheel. Each test states openly whether it starts with the camera granted.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ColorFilter;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,7 @@
 import static com.yn.www.TemperatureTabTest.tapTab;
 import static com.yn.www.TemperatureTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,7 +63,14 @@
      */
     private FakeLight light;
 
-    private TemperatureFragment openCameraTab() {
+    /**
+     * Opens the camera colour page. With cameraGranted the CAMERA permission is granted before the
+     * main screen starts, so the page shows the overlay at once instead of recording a request.
+     */
+    private TemperatureFragment openCameraTab(boolean cameraGranted) {
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         main = startMain();
         light = new FakeLight("AA:BB:CC:00:00:02", "LED").connect();
         bindChannel(main, 2);
@@ -108,7 +117,7 @@
 
     @Test
     public void capturedColourBecomesKelvinAndBrightnessSentSavedAndStepped() throws Exception {
-        TemperatureFragment temperature = openCameraTab();
+        TemperatureFragment temperature = openCameraTab(false);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Code 3 is the same code the test later passes back into onRequestPermissionsResult.
         assertEquals(3, request.requestCode);
@@ -161,9 +170,8 @@
 
     @Test
     public void overlayRefusesCaptureBeforeAFrameTintsOnFramesAndReleasesTheCameraWhenHidden() throws Exception {
-        // Granting before openCameraTab makes the page show the overlay at once, with no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TemperatureFragment temperature = openCameraTab();
+        // Granted before the page opens, so the overlay shows at once, with no request.
+        TemperatureFragment temperature = openCameraTab(true);
         assertEquals(View.VISIBLE, main.cameraView.getVisibility());
         Camera camera = surfaceCreated();
         assertNotNull(camera);
@@ -198,4 +206,43 @@
         // together.
         assertEquals(1920 + "x" + 1080, size.width + "x" + size.height);
     }
+
+    @Test
+    public void refusedCameraKeepsTheOverlayHiddenOpensNoCameraAndIsNotAskedAgain() throws Exception {
+        TemperatureFragment temperature = openCameraTab(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // The refusal is delivered by hand with the same code 3, as the grant is in the first test.
+        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        FakeLight.idle();
+        assertEquals(View.GONE, main.cameraView.getVisibility());
+        assertNull(DeviceController.getInstance().getCamera());
+
+        // Reopening the page the same day neither asks again nor shows the overlay.
+        tapTab(temperature, 0);
+        tapTab(temperature, 1);
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(View.GONE, main.cameraView.getVisibility());
+        assertNull(DeviceController.getInstance().getCamera());
+    }
+
+    @Test
+    public void eachNewFrameRetintsTheWheel() throws Exception {
+        openCameraTab(true);
+        Camera camera = surfaceCreated();
+        assertNotNull(camera);
+
+        frame(camera, 170, 60, 220);
+        ColorFilter orange = main.cameraView.wheelImg.getColorFilter();
+        assertNotNull(orange);
+        // High U and low V give a bluish frame, far from the orange one.
+        frame(camera, 110, 200, 100);
+        ColorFilter blue = main.cameraView.wheelImg.getColorFilter();
+        assertNotNull(blue);
+        // A tint that stayed as the first frame left it would compare equal here.
+        assertNotEquals(orange, blue);
+        // Later frames keep the capture flag set and the overlay showing.
+        assertTrue(AppSettings.canCapture);
+        assertEquals(View.VISIBLE, main.cameraView.getVisibility());
+    }
 }
